The game screen does not redraw on its own. The scene view paints only when Android happens to invalidate it, for example at the first layout, so a moving scene can appear frozen. Nothing ties drawing to whether the activity is in front either. The screen should redraw the scene on every display frame while the activity is resumed. It should stop as soon as the activity is paused or the view leaves the window, so a background game costs no drawing work. It should pick up again on resume, including when the screen is rebuilt while already running.

Right now the screen is a FrameLayout holding two full-size children: a private GameView that paints the scene and the ControlView on top. GameView.onDraw does the useful work. It skips drawing while BaseGame.scene() is null or the view has zero size. Otherwise it fits the 1000-unit-wide game area into the view, clips to it, hands the canvas to GLTexture for the length of one render call and restores the canvas. The class never calls invalidate, and neither does anything else in this activity. onDraw therefore runs only when the framework decides the view is dirty: the first layout, a size change, a window becoming visible again.

For a game that is not enough. The scene changes every tick, but the picture only changes when something invalidates the view. If no other part of the game invalidates it, and nothing here suggests it does, the player sees a still frame. A second problem follows once a loop exists: it has to know when to stop. The activity overrides neither onResume nor onPause, so nothing ties drawing to the activity lifecycle.

I want the view to drive itself with View.postOnAnimation. That method queues a runnable for the next display frame, so the frame rate follows the display's vsync. I don't want a fixed-delay Handler post, which would drift against the display, or a separate thread, which would break the single-threaded canvas handoff through GLTexture.setCanvas. The runnable checks a running flag, calls invalidate, and posts itself again. On a 60 Hz display that means about 60 onDraw calls per second while running. When running is false the runnable returns without posting, so the chain ends on its own.

The loop lives inside GameView as startRendering and stopRendering. Only that view knows its own runnable, and postOnAnimation and removeCallbacks are its own methods. startRendering does nothing if the loop is already running, so a second call does not start a second chain of callbacks that would double the invalidations. stopRendering clears the flag and removes the pending callback. View.removeCallbacks also removes animation callbacks posted with postOnAnimation, so the stop takes effect at once. Even if a callback slipped through, the flag check would end it.

The activity decides when the loop runs. onResume calls super and then starts the loop. onPause stops it and then calls super. Mirroring the order keeps the loop inside the window in which the activity is in front. BaseGame extends this class, and any onResume or onPause it overrides must call super anyway, so those overrides reach these methods without changes on its side. If the game already invalidates the view somewhere else, the extra invalidations coalesce into one draw per frame, so nothing breaks.

The activity never assumes that gameView holds a GameView. The field is a protected View, and a subclass could in principle put its own view there. So onResume and onPause test with instanceof and cast only when the test passes. The same test covers a null gameView, which is the case when onResume runs before createScreen. That check is not a guard added for its own sake. It follows from the documented rule that createScreen must run first.

Order matters at startup. createScreen most likely runs in onCreate, before onResume, and the window is attached only after onResume returns. A postOnAnimation call on an unattached view goes into the view's pending run queue and runs once the view is attached. So starting the loop in onResume, before the first layout, is safe. The first frames may take onDraw's early return because the size is still zero or the scene is not yet created. The loop keeps running through those frames and starts drawing the scene as soon as both conditions are met.

The opposite case is createScreen running again while the activity is already resumed, for instance when a subclass rebuilds the screen. onResume has already run, so the new GameView would never start. I keep a private resumed flag, set in onResume and cleared in onPause, and createScreen starts the new view's loop when the flag is set. The old view stops by itself: GameView overrides onDetachedFromWindow to stop its loop, and setContentView with a new layout detaches the old one. Without that override the old runnable would keep invalidating a view nobody sees. Detaching also covers the activity being destroyed.

One consequence of the detach override needs stating. If the same GameView were detached and attached again while the activity stayed resumed, it would stay stopped until the next onResume. Nothing in this class reattaches a view, so I accept that instead of restarting in onAttachedToWindow, which would run the loop even when the activity is paused.

Nothing a caller uses changes. createScreen, connectToPlayer, getControlView, the level storage in shared preferences and updateScoreView keep their signatures and behaviour, and the preference names stay the same, so stored levels still load. The scaling arithmetic is untouched. A 2000x900 view still gets scale min(2, 1.6) = 1.6 and a 200-unit horizontal shift, the same as the comment in onDraw describes. The comment at the start of onDraw now says who calls it, and the header comment of the file describes the loop and its lifecycle.

As an example, take one resumed minute on a 60 Hz panel. Today onDraw runs a handful of times around the first layout and then stays idle. With the loop it runs about 3600 times, once per vsync, minus any frames where the early return applies. After onPause the count stays flat until onResume, and after the view is detached it stays flat for good.

A test, probably a Robolectric-style activity controller test, should drive the activity through create, resume and pause. It should check that frames are scheduled only between resume and pause. It should check that a second onResume without a pause does not double the invalidations. It should check that rebuilding the screen while resumed starts the new view and stops the old one through the detach. It should also check that resuming before createScreen neither crashes nor schedules anything.

@@ -4,6 +4,8 @@
  * createScreen must run before connectToPlayer or getControlView can return anything useful. It
  * records the activity in a static so that updateScoreView can reach the score line from code that
  * holds no activity reference.
+ * While the activity is resumed the scene view redraws itself once per display frame. onPause stops
+ * that loop, onResume starts it again, and a scene view that leaves the window stops on its own.
  */
 package app;
 
@@ -35,14 +37,54 @@
     protected View gameView = null;
     private ControlView controlView = null;
 
+    /** True between onResume and onPause, so that a screen built meanwhile starts drawing at once. */
+    private boolean resumed = false;
+
     /** Draws the scene in game units, scaled to the view and centred. */
     private static class GameView extends View {
+        /** True while frames should keep coming; the frame callback ends the loop once it is false. */
+        private boolean running = false;
+
+        /** Redraws the view once per display frame and queues itself again while running. */
+        private final Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                if (!running)
+                    return;
+                invalidate();
+                postOnAnimation(this);
+            }
+        };
+
         GameView(Context context) {
             super(context);
         }
 
+        /** Starts redrawing on every display frame. Calling it while already running does nothing. */
+        void startRendering() {
+            if (running)
+                return;
+            running = true;
+            // Before the view is attached the callback waits in the view's run queue until it is.
+            postOnAnimation(frame);
+        }
+
+        /** Stops the redraw loop; the last drawn frame stays on screen. */
+        void stopRendering() {
+            running = false;
+            removeCallbacks(frame);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A view that is no longer shown must not keep scheduling frames.
+            stopRendering();
+            super.onDetachedFromWindow();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            // The redraw loop asks for this once per display frame while the screen is in front.
             // Before layout the view has zero size, and until BaseGame creates the scene there is
             // nothing to draw.
             if (BaseGame.scene() == null || getWidth() == 0 || getHeight() == 0)
@@ -67,11 +109,33 @@
     protected void createScreen() {
         current = this;
         FrameLayout layout = new FrameLayout(this);
-        gameView = new GameView(this);
+        GameView view = new GameView(this);
+        gameView = view;
         controlView = new ControlView(this);
         layout.addView(gameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout.addView(controlView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
+        // Built while already resumed, so no onResume will come to start this view. A view it
+        // replaces stops when setContentView detaches it.
+        if (resumed)
+            view.startRendering();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // gameView is still null before createScreen, and a subclass may have put its own view there.
+        if (gameView instanceof GameView)
+            ((GameView) gameView).startRendering();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (gameView instanceof GameView)
+            ((GameView) gameView).stopRendering();
+        super.onPause();
     }
 
     public void connectToPlayer(PlayerInfo playerInfo) {
